The model only takes elements one at a time. Loading a batch into a table means calling the add method once per element, and each call takes the lock and fires its own row event. A row sorter, if present, then reworks its mapping once per element. Removing or refreshing a group has the same cost, and other threads can slip changes in between the calls.

Callers should be able to add, remove or mark as changed a whole collection in one call. Each call should change the list under one lock, fire as few table events as the result allows, and report how many rows it added or removed.

The model keeps its elements in a private ArrayList and guards every access by synchronizing on that list. Every mutator follows the same pattern: it changes the list under the lock, remembers the affected row, and fires the table event after the lock is released. addElement appends one element and fires fireTableRowsInserted for its index. removeElement finds the first equal element with indexOf, removes it and fires fireTableRowsDeleted. changedElement looks up the index and fires fireTableRowsUpdated. Nothing in the class works on more than one element at a time, except clear, which drops everything and fires fireTableDataChanged.

That gap is what I want to close. A caller that has a collection of new elements has to loop over addElement. Each pass takes the lock, runs contains when doubles are disallowed, and fires its own insert event when it adds the element. With a JTable and a TableRowSorter attached, each of those events probably makes the sorter update its view mapping and the table repaint, so loading a few hundred rows turns into a few hundred separate notifications. Between two calls another thread can also add or remove. The batch is therefore not applied as a unit, and a reader could see half of it. The subclasses already call addElement, removeElement and changedElement one element at a time, so a bulk form fits naturally beside them.

For adding, I append every acceptable element of the collection inside a single synchronized block. Because elements always go at the end, the new rows form one contiguous block from the old size to the new size minus one, so exactly one fireTableRowsInserted covers them all. The rules stay those of addElement. A null element is skipped, and when m_AllowDoubles is false an element already present by equals is skipped. The contains check runs against the list as it grows, so a collection that holds two equal elements adds only the first of them when doubles are disallowed. The method returns the number of rows actually added, and if none were added it fires nothing and returns 0.

An example with doubles disallowed: the list holds A, B, C and the collection is D, B, E, D. Today a caller looping over addElement gets true, false, true, false and two insert events, one for row 3 and one for row 4. The new method adds D at row 3 and E at row 4, skips B and the second D, fires one insert event for rows 3 to 4 and returns 2.

Removing is the harder part. I cannot just call indexOf and remove for each candidate and record the indices, because every removal shifts the rows behind it. Indices recorded that way describe a list state that a listener never sees, since the events only fire after the lock is released and the list is already in its final shape. So I mark first and remove second. For each non-null candidate I mark the first row that equals it and is not yet marked, which matches removeElement taking the first match. It also means two equal candidates remove two doubles, just as two calls of removeElement would. Then I walk the marks from the end towards the front and remove each marked row. Going backwards keeps the index of every row still to be removed valid, and the walk gives me the lowest and highest removed row and the count.

Which event to fire depends on the shape of the result. If the removed rows are adjacent, meaning the span from first to last row equals the count, one fireTableRowsDeleted for that span describes exactly what happened. If they are scattered, I fire fireTableDataChanged. I considered firing one delete event per run of adjacent rows, highest run first. But by the time the first of those events reaches a listener the list has already lost every run. A row sorter that reads the model's row count while handling the first event would then see a count that fits none of the intermediate states it is told about. A whole-data event is the honest description. The cost is that the table drops its selection and a sorter sorts again, which clear already accepts. As with adding, the method returns the number of rows removed and fires nothing when that is 0.

Two removal examples on A, B, C, D, E. Removing B and C marks rows 1 and 2. The backwards walk removes row 2 and then row 1, the span is 2 and the count is 2, so one delete event fires for rows 1 to 2 and the result is 2. Removing B and D marks rows 1 and 3, the span from 1 to 3 is 3 but the count is 2, so the list becomes A, C, E, a data-changed event fires and the result is 2. Today the same work is two removeElement calls with two delete events. The second of those, for D, would report row 2, because D moved up after B left.

For refreshing, an update event never changes the row count, so stale indices are not an issue. I look up every element with indexOf under one lock and keep the lowest and highest row found. Then I fire a single fireTableRowsUpdated over that span. Rows between them that did not change get repainted as well. That costs little compared with one event per element, and it keeps the method as small as changedElement. Elements not in the list are ignored, exactly as changedElement ignores them, and if none is found no event fires.

Each bulk method accepts a Collection of anything assignable to T, so a List, a Set or the copy returned by getElementArrayList_Safe all work. That needs java.util.Collection among the imports. A null collection returns 0 or does nothing, consistent with addElement refusing a null element. I iterate the caller's collection directly inside the lock. The model's own list is private and never handed out except as a copy, so the loop cannot end up iterating the list it is changing.

Keeping the events outside the lock is deliberate and matches the rest of the class. Listeners run without the list being held, so a listener that calls back into getValueAt or size cannot deadlock against another thread. The row numbers passed to the events are computed inside the lock, as in the single-element methods. They carry the same small risk that another thread changes the list between the unlock and the fire. The bulk methods make that window rarer, since one lock replaces many.

Nothing existing changes behaviour. addElement, removeElement, changedElement and clear keep their code, so the subclasses that call them one element at a time, and the finishJTable wiring, get exactly what they get today. The new methods are additions alongside them. Two comments need mending. The field comment on m_AllowDoubles names only addElement as the method that refuses doubles, and it has to name the bulk add too. The class comment should say that bulk methods exist and how they choose their events.

A test should pin down several things. Bulk add with doubles disallowed skips both existing and repeated elements and fires a single insert event whose range matches the returned count. Bulk add with doubles allowed keeps repeats. Bulk remove of adjacent rows fires one delete event with the right bounds. Bulk remove of scattered rows leaves the right survivors in order and fires one data-changed event. Removing two equal candidates with doubles allowed removes two rows. The bulk refresh should fire one update spanning the lowest to the highest found row and nothing for an all-missing collection. With a TableRowSorter attached, a table should show the correct view rows after each of these calls.

@@ -3,11 +3,13 @@
  * through getValue and setValue. Every list access locks on the list itself, and table events fire
  * after the lock is released, using the row found inside it. finishJTable connects the model, a
  * row sorter and its filter to a table. The selection helpers turn a model row into the view row
- * the sorter shows.
+ * the sorter shows. The bulk methods take a collection and change the list under one lock, then
+ * fire as few table events as the resulting rows allow.
  */
 package SwingModelPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -20,7 +22,7 @@
 	private final ArrayList<T> m_Elements = new ArrayList<>();
 
 	/**
-	 * When this is false, addElement refuses an element already in the list by equals.
+	 * When this is false, addElement and addElements refuse an element already in the list by equals.
 	 */
 	private boolean m_AllowDoubles;
 
@@ -91,6 +93,45 @@
 		return true;
 	}
 
+	public int addElements(final Collection<? extends T> p_Elements)
+	{
+		if (p_Elements == null)
+		{
+			return 0;
+		}
+
+		int intFirstRow;
+		int intLastRow;
+
+		synchronized (m_Elements)
+		{
+			intFirstRow = m_Elements.size();
+
+			for (T o_Element : p_Elements)
+			{
+				// contains also sees the elements added earlier in this loop, so of two equal
+				// elements in the collection only the first is added when doubles are disallowed.
+				if ((o_Element == null) || ((m_AllowDoubles == false) && (m_Elements.contains(o_Element) == true)))
+				{
+					continue;
+				}
+
+				m_Elements.add(o_Element);
+			}
+
+			intLastRow = m_Elements.size() - 1;
+		}
+
+		// The new elements form one block at the end, so a single event covers all of them.
+		if (intLastRow < intFirstRow)
+		{
+			return 0;
+		}
+
+		fireTableRowsInserted(intFirstRow, intLastRow);
+		return intLastRow - intFirstRow + 1;
+	}
+
 	public boolean removeElement(final T p_Element)
 	{
 		int intRow;
@@ -111,6 +152,76 @@
 		return true;
 	}
 
+	public int removeElements(final Collection<? extends T> p_Elements)
+	{
+		if (p_Elements == null)
+		{
+			return 0;
+		}
+
+		int intFirstRow = -1;
+		int intLastRow = -1;
+		int intRemoved = 0;
+
+		synchronized (m_Elements)
+		{
+			boolean[] arrRemove = new boolean[m_Elements.size()];
+
+			for (T o_Candidate : p_Elements)
+			{
+				if (o_Candidate == null)
+				{
+					continue;
+				}
+
+				// Like removeElement, each candidate takes its first match by equals, but a row
+				// taken by an earlier candidate is passed over, so two equal candidates remove two
+				// doubles.
+				for (int intRow = 0; intRow < arrRemove.length; intRow++)
+				{
+					if ((arrRemove[intRow] == false) && (o_Candidate.equals(m_Elements.get(intRow)) == true))
+					{
+						arrRemove[intRow] = true;
+						break;
+					}
+				}
+			}
+
+			// Removing from the end keeps the index of every marked row that is still to come.
+			for (int intRow = arrRemove.length - 1; intRow >= 0; intRow--)
+			{
+				if (arrRemove[intRow] == true)
+				{
+					m_Elements.remove(intRow);
+					intFirstRow = intRow;
+					if (intLastRow < 0)
+					{
+						intLastRow = intRow;
+					}
+					intRemoved++;
+				}
+			}
+		}
+
+		if (intRemoved == 0)
+		{
+			return 0;
+		}
+
+		// A single block of adjacent rows is reported as such. Scattered rows get one whole-data
+		// event, since per-row events would each describe a list that no longer exists.
+		if ((intLastRow - intFirstRow + 1) == intRemoved)
+		{
+			fireTableRowsDeleted(intFirstRow, intLastRow);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+
+		return intRemoved;
+	}
+
 	public void changedElement(final T p_Element)
 	{
 		int intRow;
@@ -124,6 +235,37 @@
 		if (intRow >= 0)
 		{
 			fireTableRowsUpdated(intRow, intRow);
+		}
+	}
+
+	public void changedElements(final Collection<? extends T> p_Elements)
+	{
+		if (p_Elements == null)
+		{
+			return;
+		}
+
+		int intFirstRow = -1;
+		int intLastRow = -1;
+
+		synchronized (m_Elements)
+		{
+			for (T o_Element : p_Elements)
+			{
+				int intRow = m_Elements.indexOf(o_Element);
+				if (intRow >= 0)
+				{
+					intFirstRow = (intFirstRow < 0) ? intRow : Math.min(intFirstRow, intRow);
+					intLastRow = Math.max(intLastRow, intRow);
+				}
+			}
+		}
+
+		// One event covers the span from the first to the last changed row. Rows between them
+		// are repainted too, which costs less than one event per element.
+		if (intFirstRow >= 0)
+		{
+			fireTableRowsUpdated(intFirstRow, intLastRow);
 		}
 	}
 
